The user sales screen loses everything when Android recreates it. Rotating the device, or the system reclaiming the screen while the cart or QR scanner is open, brings back the empty "enter User Id" prompt. The loaded product pages, the cart selection and the badge count are gone, and paging starts over from page 1. A cart returned from the cart or scanner screen then has no rows to land on. After a recreation the screen should look exactly as it did: the same user header, the same rows with their quantities, the same cart and badge, and the same paging position.

Every piece of state on this screen lives in plain fields. That covers the product rows in mProductLists, the cart in mSelectedProductLists, cartCount, pageIndex and totalListSize. It also covers the text of userIdTv and userNameTV, and which of userIdView, userContentView, noDataView and noNetworkView is showing. None of it is written to a Bundle. On recreation, onCreate runs from scratch. It sets noDataView visible, puts back the "Please enter valid User Id to get products." message, and builds the adapter over an empty list. The header and content views fall back to their layout defaults.

A concrete case: the user searches for an id, scrolls through two pages, and adds items with quantities 2 and 3. At that point mProductLists holds 20 rows, pageIndex is 2, totalListSize is, say, 35, and cartCount is 5. After a rotation, the new instance has 0 rows, pageIndex 1 and cartCount 0, and no badge. The id field probably keeps its text, since an EditText with an id saves it by default, but nothing else survives. The user has to search again and rebuild the cart by hand.

The worse case is the cart round trip. Both the cart icon and the QR button use startActivityForResult. If the system destroys this activity while the other screen is in front, the recreated instance receives the result in onActivityResult with mProductLists empty. The loop that copies quantities back onto the rows runs over nothing. cartCount is rebuilt to the right number, but the user sees the id prompt with a badge and no products.

The plan is to override onSaveInstanceState and add a restoreState step that onCreate calls when savedInstanceState is not null. The products are already Serializable: the file passes them through intents as ArrayList extras and reads them back with getSerializableExtra. So the Bundle can carry them with putSerializable, and no new types are needed. I considered keeping the lists in a retained object or a ViewModel. That covers rotation but not the system reclaiming the screen during the cart or scanner trip, which is the case that breaks onActivityResult. It would also need a dependency this file does not use yet.

The two lists go into the Bundle as one serialized value: an outer ArrayList holding the loaded rows at index 0 and the selection at index 1. The add callback appends the item it is handed. That is probably the row object itself, so a row and its cart entry may be the same instance. Serializing them in one stream keeps that identity when they come back. Two separate putSerializable calls would produce two unrelated copies. On restore I only accept an outer list of size 2, refill mProductLists in place, and reassign mSelectedProductLists. The field comment already says the add callback reads the field each time, so the reassignment is safe. I am updating that comment to mention the restore.

Next to the lists I save cartCount, pageIndex and totalListSize. I also save whether userContentView was visible, the texts of userIdTv, userNameTV and errorMsg, and the raw visibility ints of noDataView and noNetworkView. The empty and network views need their own saved state. Their visibility depends on which failure path ran last, and it cannot be rebuilt from the rows: a screen with zero rows may show either one.

The loading footer needs care. The scroll listener appends a null to mProductLists and advances pageIndex before calling getProductApi(false). The reply to that request belongs to the old instance, so a new instance will never see it remove the footer. When saving, I copy mProductLists and strip nulls with removeAll(Collections.singleton(null)), as the QR button already does. If anything was removed, a page was in flight, and I save pageIndex - 1. With 20 rows plus a footer and pageIndex 3, the saved state is 20 rows and page 2, so the next scroll to the end asks for page 3 again. The footer is only added while pageIndex is at least 1, and pageIndex is incremented right after, so the saved value never drops below 1. isLoading allows only one footer at a time, so stripping every null removes exactly that one.

restoreState also forces isLoading to false. Nothing is pending in the new instance, and a stale true would block paging forever. userScrolled is not part of the saved state. It is only ever set by a finger scroll, so it starts false in the new instance.

The restore call must run before the adapter is constructed. UserSalesAdapter probably keeps its own filtered copy of the rows, since searchEt filters through mAdapter.getFilter(). Refilling mProductLists before the adapter exists means the adapter starts from the restored rows and needs no notify call. All the views restoreState touches are looked up earlier in onCreate, so I place the call right after submitBtn is found. It overrides the fresh-start noDataView and errorMsg values set a few lines above, and I am updating the comment on noDataView to say so.

Several things come back without extra work. The badge needs nothing further: onCreateOptionsMenu calls setupCartBadges after onCreate, so the restored cartCount is drawn there. The search text in searchEt is probably restored by the platform after onCreate, which fires the TextWatcher and reapplies the filter to the restored rows. The RecyclerView's scroll position is restored by the platform once the adapter already has its rows.

For the process-death-during-cart case, the platform runs onCreate before it delivers the pending result. restoreState therefore refills mProductLists first. onActivityResult then replaces the selection, rebuilds cartCount, and sets quantity and added flags on the restored rows exactly as it does today. Continuing the earlier example: if the cart returns a single entry with quantity 4, the badge shows 4. The matching restored row is marked added with 4, and the other 19 rows reset to 0.

Some edge cases remain. If the screen is saved while a first-page request is still in flight, errorMsg may already read "You don't have any products, please enter valid User Id." That message is saved, and the id prompt comes back without a reply. The id field still holds its text, so one tap on submit repeats the request. Bundle size is bounded by the loaded pages, which is the same list the QR button already places in an intent. The saved keys are private to this screen and are not seen by any server or stored format. Nothing changes for DashboardActivity, which starts the screen with a plain intent and no extras.

The remaining comments need small updates so they stay true. The file header and the class doc mention the new save and restore. The totalListSize and pageIndex docs note that they are saved, and that the saved page is never one still pending. The scroll listener's comment on advancing pageIndex mentions the saved step-back. The options menu comment notes that the restored count is shown. The onActivityResult comment notes that the rows were restored before the result arrived.

A test should cover four cases. First, recreate the activity after two pages and some adds, and check the row count, pageIndex, cartCount, the badge text and that userContentView is visible. Second, recreate it with a footer pending and check that no null row is present and that pageIndex is one lower. Third, recreate it before any search and check that the id prompt and its message come back. Fourth, deliver a RESULT_OK cart result to a recreated instance and check that the row quantities follow the returned entries.

@@ -5,6 +5,8 @@
  * listener, and removeLoadingRow undoes a failed page's footer and page step.
  * mSelectedProductLists and cartCount hold the cart: the adapter's add callback grows them,
  * onActivityResult replaces them with returned results, and setupCartBadges shows the count.
+ * onSaveInstanceState and restoreState carry the rows, cart, paging position and header across a
+ * recreation of the screen, such as a rotation or the system reclaiming it behind the cart.
  * crossBtn resets everything for a new id.
  */
 package com.melvevia.moneyfy.buisness.Sales.Activity;
@@ -55,7 +57,8 @@
 /**
 * Screen for picking products to sell to a user id: it pages through the products on sale to that
 * user, lets the user filter and add them to a cart or scan their QR codes, and syncs quantities
-* back from the cart and scanner screens.
+* back from the cart and scanner screens. The search, loaded rows, cart and paging position survive
+* the screen being recreated.
 */
 public class UserSalesActivity extends AppCompatActivity {
     /**
@@ -81,8 +84,8 @@
      */
     ArrayList<ProductReportForPurchse> mProductLists = new ArrayList<>();
     /**
-     * Reassigned in onActivityResult; the add callback reads the field each time, so it always
-     * adds to the current list.
+     * Reassigned in onActivityResult and when saved state is restored; the add callback reads the
+     * field each time, so it always adds to the current list.
      */
     ArrayList<ProductReportForPurchse> mSelectedProductLists = new ArrayList<>();
     UserSalesAdapter mAdapter;
@@ -119,14 +122,44 @@
     BannerUtils mBannerUtils;
     /**
     * Total record count reported by the server; paging stops once the loaded list reaches this
-    * size.
+    * size. It is saved with the rows, so a recreated screen keeps the same bound.
     */
     long totalListSize;
     RelativeLayout adContainer;
     /**
     * Pages are 1-based; page 1 shows the full-screen loader, later pages use a null footer row.
+    * The saved value is the last page actually loaded, never one still pending.
     */
     int pastVisiblesItems,visibleItemCount, pageIndex=1;
+    /**
+    * Holds the loaded rows at index 0 and the cart selection at index 1 in one serialized value,
+    * so a row and its cart entry that share an object still share it after restore.
+    */
+    private static final String STATE_PRODUCT_LISTS = "state_product_lists";
+    /**
+    * Badge count, restored as is rather than summed again from the selection.
+    */
+    private static final String STATE_CART_COUNT = "state_cart_count";
+    /**
+    * Last page loaded; a page pending at save time is stepped back so it is asked for again.
+    */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TOTAL_SIZE = "state_total_size";
+    /**
+    * Whether the user's product view was showing instead of the id entry.
+    */
+    private static final String STATE_USER_CONTENT = "state_user_content";
+    private static final String STATE_USER_ID_LABEL = "state_user_id_label";
+    private static final String STATE_USER_NAME = "state_user_name";
+    /**
+    * Text of the empty view, which differs before a search and after an empty one.
+    */
+    private static final String STATE_EMPTY_MSG = "state_empty_msg";
+    /**
+    * Visibility values of the empty and network views, kept as the View constants.
+    */
+    private static final String STATE_NO_DATA = "state_no_data";
+    private static final String STATE_NO_NETWORK = "state_no_network";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +183,8 @@
         userNameTV=findViewById(R.id.userNameTV);
         userIdTv=findViewById(R.id.userIdTv);
         noDataView = findViewById(R.id.noDataView);
-        // Starts visible with the enter-id prompt and stays until a search succeeds.
+        // Starts visible with the enter-id prompt and stays until a search succeeds; a recreated
+        // screen takes its saved visibility and message instead, in restoreState below.
         noDataView.setVisibility(View.VISIBLE);
         noNetworkView = findViewById(R.id.networkErrorView);
         errorMsg = findViewById(R.id.errorMsg);
@@ -159,6 +193,11 @@
         searchEt=findViewById(R.id.searchEt);
         userIdEt=findViewById(R.id.userIdEt);
         submitBtn=findViewById(R.id.submitBtn);
+        // After recreation the saved rows, cart and views come back before the adapter is built,
+        // so the adapter starts from the restored rows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Add callback: the item is appended to the selection and its quantity is added to the
         // count, so adding 3 to a count of 2 gives 5; then the badge shakes and refreshes.
         mAdapter = new UserSalesAdapter(UserSalesActivity.this,
@@ -207,7 +246,8 @@
                         // list.
                         mAdapter.notifyItemInserted(mProductLists.size() - 1);
                         // Advanced before the request is sent; if that page fails,
-                        // removeLoadingRow(true) steps it back, for example from 3 to 2.
+                        // removeLoadingRow(true) steps it back, for example from 3 to 2, and a
+                        // screen saved while it is pending stores 2 as well.
                         pageIndex=pageIndex+1;
                         getProductApi(false);
 
@@ -513,6 +553,72 @@
         }
     }
 
+    /**
+     * Keeps the search, the loaded pages and the cart when the system recreates this screen, for
+     * example on rotation or after reclaiming it while the cart or scanner screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading footers are not real rows. The reply they wait for reaches this instance only,
+        // so a pending page is saved as not loaded and the next scroll asks for it again.
+        ArrayList<ProductReportForPurchse> loadedProducts = new ArrayList<>(mProductLists);
+        boolean pageInFlight = loadedProducts.removeAll(Collections.singleton(null));
+        // Both lists go in one value so objects shared between a row and the cart stay shared.
+        ArrayList<ArrayList<ProductReportForPurchse>> productLists = new ArrayList<>();
+        productLists.add(loadedProducts);
+        productLists.add(mSelectedProductLists);
+        outState.putSerializable(STATE_PRODUCT_LISTS, productLists);
+        outState.putInt(STATE_CART_COUNT, cartCount);
+        // The footer is only added after pageIndex was advanced from at least 1, so this never
+        // drops below 1.
+        outState.putInt(STATE_PAGE_INDEX, pageInFlight ? pageIndex - 1 : pageIndex);
+        outState.putLong(STATE_TOTAL_SIZE, totalListSize);
+        outState.putBoolean(STATE_USER_CONTENT, userContentView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_USER_ID_LABEL, userIdTv.getText().toString());
+        outState.putString(STATE_USER_NAME, userNameTV.getText().toString());
+        outState.putString(STATE_EMPTY_MSG, errorMsg.getText().toString());
+        outState.putInt(STATE_NO_DATA, noDataView.getVisibility());
+        outState.putInt(STATE_NO_NETWORK, noNetworkView.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs in onCreate before the adapter is built and
+     * sends no request; the id and search fields bring back their own text.
+     */
+    @SuppressWarnings("unchecked")
+    void restoreState(Bundle savedState) {
+        ArrayList<ArrayList<ProductReportForPurchse>> productLists =
+                (ArrayList<ArrayList<ProductReportForPurchse>>) savedState.getSerializable(STATE_PRODUCT_LISTS);
+        if (productLists != null && productLists.size() == 2) {
+            // Filled in place, since the adapter is built over this same list.
+            mProductLists.clear();
+            if (productLists.get(0) != null) {
+                mProductLists.addAll(productLists.get(0));
+            }
+            if (productLists.get(1) != null) {
+                mSelectedProductLists = productLists.get(1);
+            }
+        }
+        cartCount = savedState.getInt(STATE_CART_COUNT, 0);
+        pageIndex = savedState.getInt(STATE_PAGE_INDEX, 1);
+        totalListSize = savedState.getLong(STATE_TOTAL_SIZE, 0);
+        // No page is pending in this instance, so the next scroll to the end may load again.
+        isLoading = false;
+        if (savedState.getBoolean(STATE_USER_CONTENT, false)) {
+            userIdView.setVisibility(View.GONE);
+            userContentView.setVisibility(View.VISIBLE);
+            userIdTv.setText(savedState.getString(STATE_USER_ID_LABEL, ""));
+            userNameTV.setText(savedState.getString(STATE_USER_NAME, ""));
+        } else {
+            userContentView.setVisibility(View.GONE);
+            userIdView.setVisibility(View.VISIBLE);
+        }
+        errorMsg.setText(savedState.getString(STATE_EMPTY_MSG, errorMsg.getText().toString()));
+        noDataView.setVisibility(savedState.getInt(STATE_NO_DATA, View.VISIBLE));
+        noNetworkView.setVisibility(savedState.getInt(STATE_NO_NETWORK, noNetworkView.getVisibility()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -566,7 +672,8 @@
         View actionView = MenuItemCompat.getActionView(menuItem);
 
             // The badge exists only after the menu is inflated, so setupCartBadges null-checks it
-            // and is called here once it is available.
+            // and is called here once it is available; after recreation it shows the restored
+            // count.
             textCartsItemCount = actionView.findViewById(R.id.cart_badge);
 
             setupCartBadges();
@@ -624,7 +731,9 @@
             // A cancel or any other result code leaves the selection, count and rows untouched.
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // The returned list replaces the local selection outright.
+                    // The returned list replaces the local selection outright, including one
+                    // restored after recreation; the loaded rows were restored in onCreate first,
+                    // so the quantities below land on them.
                     mSelectedProductLists = (ArrayList<ProductReportForPurchse>) data.getSerializableExtra("ModifyOrder");
                     if (mSelectedProductLists != null && mSelectedProductLists.size()>0) {
                         // The count is rebuilt from the returned quantities, not adjusted from the
